Copying a file with copyFile cannot be stopped once it has begun, so a user who cancels must wait for a large file. Let callers pass a CancelToken: a cancelled copy returns false and leaves no half-written target. Two-argument calls keep behaving as today.

copyFile opens both streams and hands them to copyStream with null for its last two arguments. The last of these is the place for a CancelToken, so the copy loop can probably stop early already, but copyFile gives its callers no way to supply a token. That is the whole cause: the ability exists one level down and is cut off here. What copyFile has to add is the part that only it can do, because it knows the target as a file and not just as a stream.

I keep the two-argument form and let it delegate with a null token, since MusicUtil calls it that way and tests its boolean result. Leaving cancellable copies to callers through copyStream would make each of them repeat the folder creation, opening, closing and clean-up. When copyStream returns false, the token has stopped it, so I close the output, delete the target and return false. The close comes before the delete because some platforms refuse to delete an open file; the finally block then closes the stream a second time, which is harmless for a FileOutputStream.

A token that is already cancelled deserves its own check at the top. Opening a FileOutputStream empties an existing target, so without that check a copy nobody wants any more would still destroy the older file. With it, a cancelled token and an existing target give false with the target untouched and no folders created. If cancellation comes midway, the older content is already lost, and removing the fragment is the honest outcome. An IOException still logs and returns false as it does now, without deleting anything; I leave that alone so that existing calls see no difference.

Take a large source whose token is cancelled while bytes are being copied. Today there is no way to pass that token, so the copy runs to its end and returns true. With the new form it returns false and the target is gone. With a null token the same source is copied whole and gives true. Tests should pin down those two cases, plus the already cancelled token with an existing target whose content must survive.

@@ -43,6 +43,17 @@
 
     /** Copies the file, creating the target's folders; true on success. */
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Copies the file, creating the target's folders, until cancelToken (may be null) is cancelled.
+     * A target left unfinished by cancelling is deleted; true only when everything was copied.
+     */
+    public static boolean copyFile(File source, File target, CancelToken cancelToken) {
+        if (cancelToken != null && cancelToken.isCancelled()) {
+            return false;
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -52,7 +63,13 @@
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
-            return copyStream(in, out, null, null);
+            if (copyStream(in, out, null, cancelToken)) {
+                return true;
+            }
+            // cancelled: close first, an open file cannot be deleted everywhere
+            closeQuietly(out);
+            target.delete();
+            return false;
         } catch (IOException e) {
             AppConfig.logError("IoUtils", e);
             return false;
